Comment lists are rebound constantly while scrolling, yet CommentBean offers its supportNum and childrenComment counters only as int. Any caller that shows one has to build a fresh string on every bind, as the stand detail page already does for childrenComment, and that garbage lands right in the scroll path. A comment should offer both counters as display text through getSupportNumText() and getChildrenCommentText(), without building a new string when the number has not changed. The text must always match the current number, including after setSupportNum or setChildrenComment. The int getters and the loaded data stay as they are.

CommentBean is what a comment row is bound from, and binding is the one thing done with it over and over: every time a row scrolls back into view its values are read again. For most of the bean that costs nothing, because the getters just return a field. The two counters differ, since they are kept as int while a text view wants a string.

The conversion therefore falls to the caller. The stand detail page, for instance, sets its reply count view from getChildrenComment() + "", so each call there allocates a string for a number that has rarely changed since the last time. The scrolling comment list probably does the same for both counters, which still has to be checked when it is moved over. Each string is small, but the allocation repeats per row and per bind, in the place where a collector pause is most noticeable.

The bean is the right owner for the text, because it alone knows when a counter changes. An adapter could hold its own strings, but it would have to key them by comment and drop them whenever someone calls setSupportNum or setChildrenComment on the bean, which it would not learn about. Inside CommentBean the number and its text sit side by side, and the setter that changes one can invalidate the other.

I build the text on first read and not ahead of time. Building it in the setters alone would not work: a loaded comment probably gets its fields filled directly by the JSON mapper, so no setter runs and the text would be null at the first bind. Building on demand covers loaded and edited comments with the same few lines, and a comment that is never scrolled to never pays for its strings.

Take a comment with childrenComment at 12 that is bound three times. Today three evaluations of getChildrenComment() + "" give three separate "12" strings. With getChildrenCommentText(), the first call finds the kept text null, stores String.valueOf(12) and returns it, and the next two calls return that same object. The characters are what the concatenation gives, so a caller can switch without any visible difference. An unassigned counter is 0 and reads as "0", also as before.

The risk in keeping derived text is staleness, so the setters have to take part. Suppose supportNum is 7 and "7" has been handed out. After setSupportNum(8) the number is 8 and the kept text is null, so the next getSupportNumText() returns "8". If setSupportNum(7) is called while the number is already 7, nothing needs to happen and the kept text survives. That is why the setters compare first. For an int, skipping an equal assignment leaves the same state as performing it, so existing callers of the setters see no change.

The two new fields must not leak into the comment's data. I mark them transient, which the usual JSON mappers and Java serialization skip, so they are neither expected in a response nor written out if a comment is ever serialized. A comment rebuilt that way simply starts with null text and fills it on the next read.

I leave the remaining fields alone. The score goes to the star view as a float, so it needs no string, and isSupport is a flag that nobody would print. A formatted createTime might be tempting, but its format is a matter for the screen, and putting it here would tie the bean to one layout. The plain decimal form of a counter carries no such decision. Sharing a table of small number strings across all comments would also cut allocations, but it needs a bound and a fallback for larger counts, which is more machinery than two fields per comment.

On threads, the lazy fill has no locking. Binding and the in-place updates after a tap most likely all run on the main thread, so the number and its text are always touched in order. If a background thread ever called a setter during a bind, a stale text could be stored, but the bean's plain int fields give no cross-thread guarantees today either, so I accept that and add no synchronization to a path meant to be cheap.

A test should pin a few things: a fresh CommentBean returns "0" from both text getters; two reads in a row return the same instance; after setSupportNum(8) the text is "8" and getSupportNum() is 8; setting the same value again keeps the instance; and changing childrenComment leaves the supportNum text untouched. The saving itself only arrives as callers move from concatenating the int to reading the text, and since both int getters stay, that can happen one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of seat comments. Result carries the comment list, a nextPage flag and a count,
  * and each CommentBean may carry its own list of ChildrenBean replies. Most fields are read-only;
- * the few setters let a caller edit a loaded comment or reply in place.
+ * the few setters let a caller edit a loaded comment or reply in place. A comment also keeps the
+ * text of supportNum and childrenComment once it was asked for, so binding a row again builds no
+ * new string.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -59,6 +61,15 @@
              * Nested replies; like comment, this stays null when never assigned.
              */
             private List<ChildrenBean> childCommentList;
+            /**
+             * Text of supportNum, null until it is first read and again after the number changes.
+             * Transient, because it is derived and not part of the comment's data.
+             */
+            private transient String supportNumText;
+            /**
+             * Text of childrenComment, kept in the same way as supportNumText.
+             */
+            private transient String childrenCommentText;
 
             public long getSeatScoreID() {
                 return seatScoreID;
@@ -93,11 +104,25 @@
             }
 
             /**
+             * supportNum as display text. Repeated calls return the same string until the number
+             * changes, so a list row can read it on every bind.
+             */
+            public String getSupportNumText() {
+                if (supportNumText == null) {
+                    supportNumText = String.valueOf(supportNum);
+                }
+                return supportNumText;
+            }
+
+            /**
              * supportNum, isSupport and childrenComment are the only counters of a comment that
              * have setters, so the caller can update a shown item without reloading the page.
              */
             public void setSupportNum(int supportNum) {
-                this.supportNum = supportNum;
+                if (this.supportNum != supportNum) {
+                    this.supportNum = supportNum;
+                    supportNumText = null;
+                }
             }
 
             public int getIsSupport() {
@@ -112,8 +137,21 @@
                 return childrenComment;
             }
 
+            /**
+             * childrenComment as display text, with the same reuse as getSupportNumText.
+             */
+            public String getChildrenCommentText() {
+                if (childrenCommentText == null) {
+                    childrenCommentText = String.valueOf(childrenComment);
+                }
+                return childrenCommentText;
+            }
+
             public void setChildrenComment(int childrenComment) {
-                this.childrenComment = childrenComment;
+                if (this.childrenComment != childrenComment) {
+                    this.childrenComment = childrenComment;
+                    childrenCommentText = null;
+                }
             }
 
             public long getSocrce() {
